Refreshing the newsletter list throws away the entries on screen before the new download has even started. If the refresh then fails, for example with no connection, or the feed yields no entries, the old rows stay visible while the shared list behind them is empty. Tapping a row or sharing one then indexes into that empty list and crashes. The displayed entries and the list used by taps and sharing should always agree, and a failed or empty refresh should leave the previous entries fully usable. A slower, older load should never overwrite a newer one or close its dialog.

Today the `NewsLetterAsyncTask` constructor assigns `datas = new ArrayList<Data>()` as soon as the task is built. Creation and `refreshListHandler` both build the task on the UI thread, so the shared static list is emptied before the download starts. Then `doInBackground` calls `datas.clear()` and adds entries to that same static list from the worker thread. `onPostExecute` only attaches a new adapter when `datas` is non-empty. Its comment says that with no entries the list keeps whatever adapter and listener it already had.

That comment is the core of the bug. `LettersAdapter` captures `LettersActivity.datas` in a final field when it is constructed. An adapter left over from an earlier successful load therefore still holds the old list and shows its rows. The click listeners and `Share` read the static `datas` on every call, though, and after a failed or empty refresh that field points at the new empty list. The screen and the data behind it have come apart, and any tap goes out of range.

Here is a concrete run. A first load parses three entries, and the adapter is built over that three-element list. The user presses refresh with no network. The constructor swaps in an empty list, `Jsoup.connect(...).get()` throws, the outer catch returns false, and `onPostExecute` skips the adapter block because `datas` is empty. It then shows "Failed to load". The three old rows are still on screen. Tapping row 1 runs `datas.get(1)` on an empty list and throws IndexOutOfBoundsException. Picking a share option for that row does the same inside `Share`. The same thing happens when a download succeeds but the description has no usable `li` entries.

The fix I want is for each task to own the list it builds and publish it only when it is done. I give the task a private final `loaded` list, fill it in `doInBackground`, and drop the constructor's assignment and the `datas.clear()` call. The shared list is then never touched off the UI thread. In `onPostExecute` I assign `datas = loaded` when `loaded` has entries, and only then build the `LettersAdapter`. Because the adapter copies the static field at construction, assigning first means the adapter and `datas` are the same object. When `loaded` is empty, `datas` keeps the previous list, and the old adapter, listener and `Share` all keep agreeing.

I considered a smaller patch: keep the constructor as it is and re-point `datas` at the adapter's list on failure. The adapter's list is private to it, though, and the point is that this class should never hand out a list it has not finished building. Another option is to snapshot the old list in the constructor and restore it on failure. That still leaves the shared list empty and being mutated from the worker during the download. Owning the list per task removes both problems and reads more plainly.

There is one case where an empty result must still be published. On creation `datas` is set to null, and the only code that should ever see it is the code after a load completes. Today, after a failed first load, `datas` is an empty list rather than null. To keep that, `onPostExecute` also assigns `loaded` when `datas` is still null. So the rule is: publish if nothing has been published yet or if the new list has entries. After any finished first load, `datas` is non-null exactly as before. With a successful load, the entries appear in `datas` in the same order with the same title, heading, urls and size values, because the parsing loop itself is unchanged. Only its destination changes.

Overlapping tasks are the second part of this. `pd` always points at the dialog of the latest task, and `onPostExecute` dismisses `pd`. If an older task finishes after a newer one started, it closes the newer task's dialog and publishes its older result over whatever the newer one is about to show. The progress dialog is probably modal, so this is rare. Still, it costs little to make each task close only its own dialog and to let only the latest task publish. I keep a private `currentTask` field on the activity. Each task keeps its own `dialog`, which is set by the code that starts it. A task whose `currentTask` no longer matches returns right after closing its dialog, and does not touch `datas`, the adapter or the toast.

Starting a load is currently written out three times: twice in `onCreate` and once in `refreshListHandler`. Each copy builds the task, creates `pd`, shows it and calls execute. With the extra bookkeeping, three copies would drift, so I fold them into one private `loadLetters` method. It records the task as current, creates `pd`, hands the dialog to the task, shows it and executes. `pd` stays a public field assigned exactly as before, so anything that reads it still sees the latest dialog. The comment about showing the dialog before execute moves there with the code it describes.

Cancellation improves as a side effect. `onCancelled` still shows its toast and `onPostExecute` never runs, so nothing is published. Before this, a cancelled refresh left `datas` emptied by the constructor. Now it leaves the previous entries in place. I leave the cancel path otherwise untouched, since closing a dialog there is not my concern here.

Several comments become false and need mending. The header paragraph says the task empties `datas` when built. The Javadoc on `datas` says each constructor swaps in a new empty list. The `pd` Javadoc says `onPostExecute` closes whichever dialog `pd` points to. The `doInBackground` comment says a failure makes `onPostExecute` show whatever `datas` holds. The comment above the removed `clear()` describes clearing the shared list. The `refreshListHandler` Javadoc says building the task empties `datas`. I rewrite each to describe the publish-on-completion behaviour. The inner catch comment, which says entries added so far are kept and the task returns true, stays accurate for `loaded`.

Some things I deliberately leave as they are. The dead-looking branch in `onCreate` that reuses a non-empty `datas` stays, because changing whether a recreated activity refetches is a different decision. The parsing, the "Failed to load" toast and the url handling in the listener are also unchanged. `NewsLetterAsyncTask` keeps its public constructor signature. The parse still only reads the first `item`.

A second example shows the happy path under the new lines. Say a feed's first description holds one `h3` "Newsletters" and one `ul` with two `li` lines, "Spring issue (2 MB)" and "Summer issue (3 MB)", each linking with `href="/x.pdf" target`. The worker fills `loaded` with two entries, titled "Newsletters", with headings "Spring issue " and "Summer issue " and sizes "2 MB" and "3 MB". `onPostExecute` assigns `datas` to that list and builds the adapter over it. The existing test that joins title, trimmed heading, urls and size over `LettersActivity.datas` after setup sees exactly the rows it sees today.

A test should pin the failure case. Load entries once, then refresh against a feed that fails or yields no entries. It should check that `LettersActivity.datas` still holds the earlier entries and has as many elements as the list adapter's count, and that clicking the last row does not throw. Another case should start two loads and let the first finish last, checking that `datas` holds the second load's entries.

@@ -1,10 +1,10 @@
 /*
  * Downloads the letters feed with Jsoup on a background task and turns each list entry in the
  * first feed item's HTML description into a Data record shown in a ListView. A NewsLetterAsyncTask
- * empties the shared datas list when built, fills it in doInBackground, then onPostExecute closes
- * the progress dialog, attaches the adapter and opens a tapped entry's link in a browser. Creation
- * and the refresh button both build the task, show its dialog, then execute it. Share reads the
- * same static list by index to email or post an entry.
+ * fills a list of its own in doInBackground, then onPostExecute closes its progress dialog and, if
+ * it is still the latest task and found entries, publishes that list as the shared datas, attaches
+ * the adapter and opens a tapped entry's link in a browser. Creation and the refresh button both go
+ * through loadLetters. Share reads the same static list by index to email or post an entry.
  */
 package com.braritor.greenschool;
 
@@ -41,15 +41,20 @@
  */
 public class LettersActivity extends ShareActivity {
 	/**
-	 * Each NewsLetterAsyncTask constructor swaps in a new empty list, doInBackground fills it, and
-	 * Share and the item listeners index into it by position.
+	 * Replaced only on the UI thread when a task finishes with entries (or when nothing has been
+	 * published yet), so it always matches the adapter on screen; Share and the item listeners
+	 * index into it by position.
 	 */
 	public static ArrayList<Data> datas;
 	/**
-	 * Holds the dialog of the most recently started task, so a refresh overwrites it and
-	 * onPostExecute closes whichever dialog it points to by then.
+	 * Holds the dialog of the most recently started task. Each task also keeps its own dialog and
+	 * closes only that one.
 	 */
 	public MyProgressDialog pd;
+	/**
+	 * The most recently started task; an older task that finishes later does not publish its list.
+	 */
+	private NewsLetterAsyncTask currentTask;
 	public ListView list;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +94,31 @@
 				});
 
 			} else {
-				AsyncTask<Void, Void, Boolean> backGroundAsyncTask = new NewsLetterAsyncTask(
-						this);
-				// The dialog is given the task and shown before execute, so it is already up when
-				// the fetch begins.
-				pd = new MyProgressDialog(this, backGroundAsyncTask);
-				pd.show();
-				backGroundAsyncTask.execute();
+				loadLetters();
 			}
 
 		} else {
-			AsyncTask<Void, Void, Boolean> backGroundAsyncTask = new NewsLetterAsyncTask(
-					this);
-			pd = new MyProgressDialog(this, backGroundAsyncTask);
-			pd.show();
-			backGroundAsyncTask.execute();
-
-		}
-	}
-
-	/**
-	 * Runs the same task, dialog and execute sequence as creation; building the task empties datas
-	 * before the download finishes.
+			loadLetters();
+		}
+	}
+
+	/**
+	 * Runs the same sequence as creation. The entries already shown stay in datas until the new
+	 * download has produced a replacement.
 	 */
 	public void refreshListHandler(View v) {
-		AsyncTask<Void, Void, Boolean> backGroundAsyncTask = new NewsLetterAsyncTask(
-				this);
+		loadLetters();
+	}
+
+	/**
+	 * Builds a task, gives it a dialog and shows that dialog before execute, so it is already up
+	 * when the fetch begins. The new task becomes the only one allowed to publish its list.
+	 */
+	private void loadLetters() {
+		NewsLetterAsyncTask backGroundAsyncTask = new NewsLetterAsyncTask(this);
+		currentTask = backGroundAsyncTask;
 		pd = new MyProgressDialog(this, backGroundAsyncTask);
+		backGroundAsyncTask.dialog = pd;
 		pd.show();
 		backGroundAsyncTask.execute();
 	}
@@ -129,11 +132,16 @@
 		private Context context;
 		private Document doc;
 
+		/**
+		 * Entries parsed by this task. Only doInBackground writes to it, and it becomes datas in
+		 * onPostExecute, so the shared list is never changed off the UI thread.
+		 */
+		private final ArrayList<Data> loaded = new ArrayList<Data>();
+		/** The dialog shown for this task; set by loadLetters before execute. */
+		private MyProgressDialog dialog;
+
 		public NewsLetterAsyncTask(Context context) {
 			this.context = context;
-			// The list is replaced as soon as the task is built, on the thread that constructs it,
-			// not inside doInBackground.
-			datas = new ArrayList<Data>();
 		}
 
 		protected void onCancelled() {
@@ -144,12 +152,22 @@
 		}
 
 		protected void onPostExecute(final Boolean result) {
-			// pd is replaced by each new task, so it may already be closed when this runs.
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-			// With no parsed entries the list keeps whatever adapter and listener it already had.
-			if (datas != null && !datas.isEmpty() && list != null) {
+			// Each task closes only its own dialog, so an older task finishing late cannot close
+			// the dialog of a newer one.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// A task that a later refresh has replaced leaves the list to the newer one.
+			if (currentTask != this) {
+				return;
+			}
+			// With no parsed entries the list keeps whatever adapter, listener and datas it already
+			// had, so the rows on screen and the positions used by clicks and Share still agree.
+			// Before anything has been published the empty list still becomes datas.
+			if (datas == null || !loaded.isEmpty()) {
+				datas = loaded;
+			}
+			if (!loaded.isEmpty() && list != null) {
 
 				list.setAdapter(new LettersAdapter(LettersActivity.this));
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,14 +205,13 @@
 		protected Boolean doInBackground(final Void... params) {
 			try {
 				// The fetch runs off the UI thread. A failure is caught below and false is returned,
-				// so onPostExecute shows whatever datas holds and says the load failed.
+				// so onPostExecute keeps the entries already published and says the load failed.
 				doc = Jsoup.connect(
 						context.getResources().getString(R.string.letters_url))
 						.get();
 				if (doc != null) {
-					// Clearing first makes a successful download replace the list rather than
-					// append to it; if parsing fails before the loop, the list stays empty.
-					datas.clear();
+					// The entries go into this task's own list; datas is left alone until
+					// onPostExecute, so the list on screen stays usable during the download.
 					Elements items = doc.getElementsByTag("item");
 
 					// Only the first <item> is read; its description text is itself HTML, so it is
@@ -256,7 +273,7 @@
 									e.printStackTrace();
 								}
 								if(data!=null)
-								datas.add(data);
+								loaded.add(data);
 							}
 
 						}
